When the history changes while the list is on screen, every row below the change is treated as a different row. A reader who has scrolled down sees the content shift under them when an entry is added or removed above, and the remembered click timestamp of each moved row is lost. Rows should keep their identity when entries around them come and go, so that the scroll position stays on the same content and the click state survives. A list resting at the very top should still show a newly added first entry. Entries sharing an id must keep working.

The present code emits each entry's row with the key `"${index}_${item.id}"`, and the item after it, which holds the divider or the bottom spacer, has no key at all. The index is in the key so that two entries with the same id do not collide, because a `LazyColumn` throws on duplicate keys. The cost is that the key describes the position as much as the entry, so any insertion or removal gives every later row a new key.

Take two entries with ids 7 and 9. Their row keys today are `0_7` and `1_9`. When an entry with id 11 arrives at the front, the keys become `0_11`, `1_7` and `2_9`, so neither of the old keys exists any more. To Compose these are three new rows, and everything remembered inside the old two is discarded.

The first consequence is the scroll position. `LazyColumn` normally finds its first visible item again by key after a change, and it falls back to the old index when that key is gone. If the row for id 9 is first on screen, its lazy index is 2. After the insertion, index 2 holds the row for id 7, so the content moves by one entry although the user touched nothing.

The second consequence is the timestamp passed to `ThrottledItemClickAction`, which is remembered inside the row's item. A moved row starts again with `null`. That class probably uses the value to ignore a quick second tap, in which case a tap straight after an update would get past the throttle.

The id alone is the natural key, but the existing comment says plainly that entries may share an id, so I cannot drop the uniqueness that the index provides. Instead I append the occurrence number of the id within the list. Ids 7 and 9 give `row_7_0` and `row_9_0`, and both keys are unchanged after id 11 is put in front. Two entries that both have id 7 give `row_7_0` and `row_7_1`. The occurrence number always follows the last underscore, so an id that itself contains an underscore cannot produce a clash.

The second item of each pair needs a key as well, because a divider can be the first visible item and would then be anchored by index only. I give it the same entry key with a `divider_` prefix, and the spacer gets a fixed key of its own, since there is only ever one. When a row stops being the last one, a divider appears under it and the spacer keeps its identity at the end. The prefixes keep the three sorts of item from colliding with each other.

Stable keys have one side effect that I have to deal with. When the list rests at the very top and an entry is put in front, `LazyColumn` now follows the old first row, and the new entry ends up above the viewport. Today the index fallback happens to show it. Losing that would be a regression, so the list state is hoisted with `rememberLazyListState()` and a small composable scrolls back to item 0 when the first key changes while the list was at the top.

The moment at which "at the top" is read matters. `LazyColumn` moves its position to the followed key during measurement, so a check made in the effect could already see the moved index. I therefore read the position in composition, inside a `remember` keyed on the first entry key, where it still belongs to the previous list. The read goes through `Snapshot.withoutReadObservation`, so that scrolling does not trigger a recomposition of this function.

On the first composition the scroll to item 0 changes nothing, because the list is already there. If a saved position is restored further down, the check is false and the position is left alone. An empty list yields no keys, the first key is `null`, and still no items are emitted. If the user is dragging when the effect runs, the drag has the higher priority and wins.

One limit remains with shared ids. If a new entry with id 7 is inserted above an existing entry with id 7, the new one takes occurrence 0 and the old one becomes occurrence 1, so the remembered state moves to the newer of the two. Nothing in the id can tell them apart, and entries with other ids are unaffected. I consider that acceptable, since today every row below an insertion loses its state.

A UI test should scroll to a row in a long list, put an entry in front and check that the same row is still first on screen. A second test should do the same from the top and expect the new entry to be visible. A third should render two entries with one id and check that both rows appear without a crash. The corner shapes, the subtitle and the divider drawing do not depend on the keys, so existing checks on them should hold.

@@ -2,7 +2,8 @@
  * Lays out the history entries as one visually grouped card inside a LazyColumn. Each entry adds
  * two lazy items: first a clickable row whose corners depend on its position, then either a
  * divider or, after the last entry, a bottom spacer. The row subtitle is a formatted string that
- * combines the entry's duration and calories text.
+ * combines the entry's duration and calories text. All items are keyed by entry rather than by
+ * position, so rows keep their state and the list keeps its place when entries come and go.
  */
 package customactivity.history
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -34,14 +39,21 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        val listState = rememberLazyListState()
+        val entryKeys = remember(state.entries) {
+            stableEntryKeys(state.entries.map { "${it.id}" })
+        }
+        KeepTopPosition(listState, entryKeys.firstOrNull())
+
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
-            // The row key joins index and id, so entries that share an id still get distinct keys,
-            // while the second item of each pair has no key. An empty list emits no items at all,
-            // not even the spacer.
+            // Both items of a pair derive their key from the entry, and the prefixes keep rows,
+            // dividers and the spacer apart. An empty list emits no items at all, not even the
+            // spacer.
             state.entries.forEachIndexed { index, item ->
-                item(key = "${index}_${item.id}") {
+                item(key = "row_${entryKeys[index]}") {
                     // Only the outer rows of the group get rounded corners
                     val shape = if (state.entries.size == 1) {
                         // With three entries, index 0 rounds the top, index 1 stays square and
@@ -56,7 +68,8 @@
                     }
 
                     // The remembered click timestamp is created inside each row's item, so every
-                    // row keeps its own value across recompositions.
+                    // row keeps its own value across recompositions, also when entries are added
+                    // or removed above it.
                     HistoryItemRow(
                         modifier = Modifier.clip(shape),
                         title = item.title,
@@ -76,7 +89,8 @@
                     )
                 }
 
-                item {
+                val isLast = index == state.entries.lastIndex
+                item(key = if (isLast) "bottom_spacer" else "divider_${entryKeys[index]}") {
                     // A divider follows every row except the last one
                     if (index != state.entries.lastIndex) {
                         val dividerBackground = LocalAppColors.current.backgroundSecondary
@@ -97,4 +111,30 @@
             }
         }
     }
+
+    // With stable keys the list follows its first visible row, which would leave a new first entry
+    // hidden above the viewport. A list that rests at the top is therefore moved back to the top.
+    @Composable
+    private fun KeepTopPosition(listState: LazyListState, firstEntryKey: String?) {
+        // Read during composition, before the new entries are measured, so the position still
+        // belongs to the previous list
+        val wasAtTop = remember(listState, firstEntryKey) {
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(listState, firstEntryKey) {
+            if (wasAtTop) listState.scrollToItem(0)
+        }
+    }
+
+    // Entries may share an id, so each key joins the id with its occurrence number in the list
+    private fun stableEntryKeys(ids: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            "${id}_$occurrence"
+        }
+    }
 }
